Tapping the back button in the title bar of the address form closes it at once, even after the user has typed a name, phone, post code or street address, or picked a region. The work is silently lost. When the form differs from what it was opened with, ask for confirmation before leaving. When nothing has changed, keep closing immediately.

Right now `onLeftBtnClick` just calls `finish()`. The form can hold a fair amount of input: four `EditText` fields, plus the province, city and area that come back from the region picker through `homeHandler_`. A mis-tap on the title back button throws all of it away with no warning. Saving is a separate path. A successful save is closed from `handleMsg` and `checkAddr`, which call `finish()` themselves, so a prompt placed in `onLeftBtnClick` only ever appears when the user taps back without saving.

To know whether there is anything to lose, I compare the form with its starting point. In edit mode the starting point is `addr`: the text fields are compared with `getReceiver_name`, `getPhone`, `getPost_code` and `getDetail_addr`, and `areaId` with `getArea_id`. In create mode every field starts empty. I read the `EditText` contents directly rather than calling `getData()`. That call would overwrite `receiverName`, `phone` and the others, so the screen would stop matching the state the save path expects. I also don't compare against those instance fields. After a failed save they already hold the edited values, so in edit mode a failed validation would make the form look unchanged.

`communityId` starts as null in both modes and is only set by the community message, so any value there counts as a change. For the region I compare `areaId` alone. The picker always sends province, city and area together, so a different area is the meaningful signal. If the user re-picks the same area, that correctly counts as no change.

Null and empty have to be treated alike. An `EditText` returns "" when it is empty, while `AddressBean` getters or `areaId` may be null. A small helper normalises both sides to "" before comparing. Without it, an edit form whose stored post code is null would always look modified.

Two examples. Create mode with only "张三" typed in the name field: today the back tap closes the screen. With the change, `hasUnsavedChanges` sees a name that is not empty and shows the dialog. "确定" finishes the screen and "取消" keeps the form. Edit mode opened and left untouched: every field equals its `addr` value and `areaId` is unchanged, so `finish()` runs immediately, exactly as today.

The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The system back key is left alone; this request is about the title button. A test should check three cases: an untouched create form finishes right away, a create form with text in `et_name` shows a dialog instead of finishing, and an edit form finishes right away until a field is changed.

@@ -9,7 +9,9 @@
  */
 package com.cz.xfqc.activity.account.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,7 +262,34 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Compares the form with what it was opened with: the stored address in edit mode, an empty
+	// form in create mode. The text fields are read directly so getData's fields stay untouched.
+	private boolean hasUnsavedChanges() {
+		boolean editing = addr != null;
+		return !sameText(et_name.getText().toString(), editing ? addr.getReceiver_name() : null)
+				|| !sameText(et_mobile.getText().toString(), editing ? addr.getPhone() : null)
+				|| !sameText(et_youbian.getText().toString(), editing ? addr.getPost_code() : null)
+				|| !sameText(et_address.getText().toString(), editing ? addr.getDetail_addr() : null)
+				|| !sameText(areaId, editing ? addr.getArea_id() : null)
+				|| !sameText(communityId, null);
+	}
+
+	// Treats null and "" as the same value.
+	private static boolean sameText(String current, String original) {
+		return (current == null ? "" : current).equals(original == null ? "" : original);
 	}
 
 	// 选择了地址直接返回
